The query string for a speech-evaluation request carries the salt and time of the moment the request object was created, not of the moment the string is asked for. An object kept for a later or repeated connection sends an outdated time and an already used salt. Each getReqParams call should carry its own current time, fresh salt and matching sign, with parameter names and order unchanged.

YDEvalReq holds salt and curtime as instance properties, both initialised when the object is constructed. getReqParams only interpolates them, and sig reads the same two properties for its digest. The header comment even spells out the effect: repeated calls on one object produce the same sign. So curtime, which ought to say when the request is made, really says when the object was made. If the two moments are close, nobody notices; if an object is created early or reused for a reconnect, the query is out of date before it is sent. The service probably checks the time against its own clock and may refuse a salt it has already seen, though the exact tolerance still has to be checked.

Take an object constructed when the clock reads 1700000000 seconds. A call made straight away yields curtime=1700000000, which is right. A second call on the same object 90 seconds later still yields curtime=1700000000, with the identical salt and therefore the identical sign. With the values taken inside getReqParams, the second call yields curtime=1700000090, a different random UUID as salt, and a sign computed from those two. Two calls within the same second share curtime but still differ in salt, so their signs differ as well.

I want salt and curtime to become local values of getReqParams, passed to sig as arguments. The smaller step would be to keep the properties and reassign them at the top of each call, but then two overlapping calls on one object could overwrite each other's values, and a query could end up with a salt that its sign was not computed from. Locals rule that out and leave the object with no state of its own. Another way is to tell callers to construct a new object per connection, but nothing in the class enforces that, and a forgotten case looks perfectly normal in the code.

The one thing that must hold is that the query and the digest use the same pair. Calling UUID.randomUUID() or reading the clock separately inside sig would break this, so the values are read once and handed over. The digest input keeps its order of app key, salt, time and secret, and the query keeps its parameter names and their order. The existing test constructs the object, calls getReqParams once and splits the result on the ampersand, so it gets the same shape as today.

What a caller can notice is that two calls on one object no longer return equal strings. Anyone needing the same query twice has to keep the returned string, and the comments should say that the values belong to the call, because the present header claims the opposite. A test should call getReqParams twice on one instance and assert that salt and sign differ while the remaining settings match, and that curtime lies between clock readings taken before and after the call.

@@ -1,9 +1,9 @@
 /*
- * Builds the signed query string for a streaming speech-evaluation request. A random salt and the
- * current Unix time in seconds are fixed when the object is created. sig hashes the app key, salt,
- * time and secret with SHA-256, and getReqParams joins that sign with the YouDaoEvalConf settings.
- * Salt and time never change within one instance, so repeated calls on the same object produce the
- * same sign.
+ * Builds the signed query string for a streaming speech-evaluation request. Every getReqParams call
+ * takes a new random salt and the current Unix time in seconds. sig hashes the app key, salt, time
+ * and secret with SHA-256, and getReqParams joins that sign with the YouDaoEvalConf settings.
+ * No salt or time is kept in the instance, so one object can serve several connections and each
+ * call produces its own sign.
  */
 package com.prisania.abcplugin.eval.impl.youdao.eval.bean
 
@@ -13,19 +13,24 @@
 
 class YDEvalReq {
 
-    private var salt = UUID.randomUUID().toString()
-    private var curtime = (System.currentTimeMillis() / 1000).toString()
+    /**
+     * Returns the signed query string for one connection. Salt and time belong to this call, so
+     * ask for the string right before connecting and call again for the next connection. Two calls
+     * on the same object return different strings.
+     */
+    fun getReqParams(youDaoEvalConf: YouDaoEvalConf): String {
+        // Read once: the query must carry the same salt and time that go into the sign.
+        val salt = UUID.randomUUID().toString()
+        val curtime = (System.currentTimeMillis() / 1000).toString()
 
-    fun getReqParams(youDaoEvalConf: YouDaoEvalConf): String {
-
-        return "appKey=${YouDaoSdkParam.APP_KEY}&salt=${salt}&curtime=$curtime&sign=${sig()}" +
+        return "appKey=${YouDaoSdkParam.APP_KEY}&salt=${salt}&curtime=$curtime&sign=${sig(salt, curtime)}" +
                 "&signType=${youDaoEvalConf.signType}" +
                 "&langType=${youDaoEvalConf.langType}" +
                 "&format=${youDaoEvalConf.format}&channel=${youDaoEvalConf.channel}&version=${youDaoEvalConf.version}" +
                 "&rate=${youDaoEvalConf.rate}&vadHeadSil=${youDaoEvalConf.vadHeadSil}&vadTailSil=${youDaoEvalConf.vadTailSil}&strictness=${youDaoEvalConf.strictness}"
     }
 
-    private fun sig(): String {
+    private fun sig(salt: String, curtime: String): String {
         return getDigest(
             "${YouDaoSdkParam.APP_KEY}$salt$curtime${YouDaoSdkParam.APP_SECRET}"
         )
